When a URL's query repeats a key, as in `tag=red&tag=blue`, the interaction properties hold only the last value and the earlier ones vanish without a trace. Callers should be able to ask for all values of a repeated key, joined in query order with a separator they choose, so that multi-value parameters survive. Callers that ask for nothing must get the same properties as today.

`toInteractionProperties` decodes each key and value with `URLDecoder` and then collects the pairs with `toMap`. The comment above the decoding already admits the consequence: for repeated keys, `toMap` keeps the last value. That is reasonable when a repetition is an accident, but multi-select filters and tag lists commonly repeat a key on purpose. For those URLs the result is incomplete, and nothing in the returned map tells the caller that a value was lost.

The return type is `Map<String, String>?`, and I want to keep it, because whatever consumes these properties probably expects plain strings. Returning a list per key would force every caller to change, and a second function would duplicate the parsing and the exception handling. Joining the values into one string fits the existing type. The right separator depends on the consumer, so I take it as an optional parameter, `repeatedValueSeparator`, instead of fixing a comma. Its default of null means that the last value wins, as it does now. The file may also have Java callers, and they would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the variant without a separator available to them.

For the collecting step I replace `toMap` with `groupBy` on the decoded key, followed by `mapValues`. Each group has at least one value, so `last()` is safe when the separator is null, and `joinToString` handles the other case. Both `toMap` and `groupBy` keep keys in the order of their first occurrence, so iteration order does not move either. Grouping has to come after decoding, otherwise `t%61g` and `tag` would count as different keys even though they decode to the same one.

Take the query `tag=red&size=m&tag=blue`. The present lines give `{tag=blue, size=m}`, and a call without a separator still gives exactly that. With "," as the separator, the new lines give `{tag=red,blue, size=m}`, where the value of `tag` is the single string `red,blue`. Empty values take part in the joining: `a=&a=1` gives `a` the value `,1`, which I prefer to silently skipping an entry that is in the query. A value may itself contain the separator once decoded, so `tag=a%2Cb&tag=c` with "," gives `a,b,c`, and the original boundaries cannot be recovered. The caller avoids that by choosing a separator that its values do not use, and the parameter's documentation should say so.

A null URL or a URL without a query still returns null through the safe calls, and the `catch` block keeps covering decoding failures. Tests should pin the default result for a repeated key, the joined result in query order, an unrepeated key that stays unchanged when a separator is given, and two differently encoded spellings of one key that end up joined. The comment about `toMap` becomes false with this change, so I reword it to describe both outcomes.

@@ -11,7 +11,17 @@
 import java.net.URL
 import java.net.URLDecoder
 
-internal fun URL?.toInteractionProperties() : Map<String, String>? {
+/**
+ * Decodes the query of this URL into properties.
+ *
+ * @param repeatedValueSeparator placed between the values of a key that occurs more than once, which
+ * are then all kept in query order. Values are not escaped, so pick a separator that they do not
+ * contain. When null, only the last value of such a key is kept.
+ */
+@JvmOverloads
+internal fun URL?.toInteractionProperties(
+    repeatedValueSeparator: String? = null
+) : Map<String, String>? {
     try {
         return this
             ?.query
@@ -36,14 +46,23 @@
                 key to value
             }
             ?.map {
-                // Decoding runs after splitting, so encoded '&' or '=' can't break pairs. For
-                // repeated keys, toMap keeps the last value.
+                // Decoding runs after splitting, so encoded '&' or '=' can't break pairs.
                 URLDecoder.decode(it.first, "UTF-8") to URLDecoder.decode(
                     it.second,
                     "UTF-8"
                 )
             }
-            ?.toMap()
+            // Grouping runs after decoding, so different encodings of one key count as repeats.
+            ?.groupBy({ it.first }, { it.second })
+            ?.mapValues { (_, values) ->
+                // With separator ",", "a=1&a=2" gives {a=1,2}; without one it gives {a=2}.
+                if (repeatedValueSeparator == null) {
+                    values.last()
+                }
+                else {
+                    values.joinToString(repeatedValueSeparator)
+                }
+            }
     }
     catch (throwable: Exception) {
         OneInternalProvider.getLogger().log(URLUtilsCode.ERROR_CONVERTING_URL_TO_PROPERTIES, throwable)
